The battery notice for a reader appears again on every battery update, even when nothing has changed for the merchant. A reader draining from 10 percent to 1 shows the same low battery notice at each update, and a charging one keeps announcing that it is charging. These repeats cover the screen and teach people to ignore the notices.

Show a battery notice only when a reader becomes low, dead or charging, and stay quiet while it remains so. Readers must not silence each other. If the battery recovers, or a reader disconnects, the next such state is announced again. Titles and thresholds stay as they are.

Today toastBatteryStatus judges each call on its own. It reads the percentage, picks one of three titles for charging, dead or low, and hands that title to the toaster with the warning glyph. The only silent path is the final else, which covers a reader that is not charging and whose percentage is either above LOW_BATTERY_PERCENT or negative. Nothing records what was said before, so the method cannot tell a reader that has just become low from one that has been low for an hour.

Concretely, take a reader that is not charging and reports 9, then 8, then 8 again. All three readings satisfy percent > 0 && percent <= 10, so the present code shows the low title three times. With the new code the first reading stores LOW for that reader and shows the notice. The second and third also come out as LOW, the map hands back LOW as the previous value, and the method returns without a notice. The merchant hears about the low battery once, which is all the information there was.

The rule I want is that a change of state is news and a repeated state is not. That has to be about the state, not the percentage: comparing percentages would still repeat the notice on every step from 10 down to 1. So I give the three conditions a small private enum, BatteryNotice, where each constant carries its title. The classification moves into it with the same order and bounds, charging first, then exactly 0, then above 0 and up to the limit. A null result stands for a battery that needs no notice.

Transitions between the three states still speak up. A reader at 5 percent on its charger gives CHARGING, so the charging title shows. Unplugged at 5 percent it gives LOW, which differs from what is stored, so the low title shows. If it then falls to 0 the dead title shows. All three match what the present code shows for those readings. The difference appears only when the same state comes in twice in a row for one reader.

The memory has to be per reader. A single field holding the last notice would be shorter, but with two low readers the second would be swallowed because the first had just been announced. A map keyed by the CardReaderInfo avoids that. I use an IdentityHashMap because I don't want to depend on how that class defines equality: if equality followed its contents, a changing percentage could lose the entry. This relies on the same object being passed for one reader over time. That is probably so, but it should be checked where BatteryLevelToaster makes its call. If a fresh object arrived each time, every notice would still show as it does now, and the map would grow until the next disconnection.

Recovery needs care as well. When a reading calls for no notice, I remove the reader's entry and do not merely return. Otherwise a reader that was low, climbed to 60 percent and drained to 10 again would find its old LOW entry and stay silent at exactly the moment the notice matters. A side effect is that a reading wavering between 10 and 11 announces low again each time it drops back. I accept that, since a second, higher threshold for recovery would be a new product decision. A negative reading clears the entry too, because it takes the same silent path as a healthy battery.

Disconnection is the other point where the memory must go. Someone who reconnects a low reader should be told again, and the map should not hold on to readers that are gone. ReaderHudConnectionEventHandler calls toastReaderDisconnected, so that is the natural hook, but it receives only a reader type, which cannot single out one reader when two of the same type are in use. Changing its signature would break that caller, so I clear the whole map. The cost is small: another reader that is still low may be announced one extra time after the disconnection. The disconnected notice itself keeps its glyph, title and message.

I considered leaving this to the caller, since BatteryLevelToaster decides when to call. But the knowledge of which readings count as the same notice, namely the limit and the priority of charging, sits here. A caller would have to copy those rules to filter repeats properly. The comment at the top of the class says it is scoped to one instance per main activity, so an instance field has a sensible lifetime: a new activity starts with an empty memory. I use a plain map without locking, because HUD calls probably all come from the main thread.

Some comments need to follow. The class comment should say that battery notices are remembered per reader, and the comment on toastBatteryStatus should describe the new silence. The remark about a reader charging at 5 percent stays true and moves along with the check it explains. No public signature changes.

A test should use a mocked toaster and pin down the sequences, not just single calls. Readings of 9 and 8 on one reader give one low notice; 9, 60, 9 gives two; 5 charging followed by 5 unplugged gives charging and then low. Two separate readers at 9 each get their own notice. A low reader followed by toastReaderDisconnected and another low reading shows the low title twice. The bounds at 0, 10 and 11 deserve a check each, as the classification has moved.

@@ -1,8 +1,9 @@
 /*
  * Turns reader events into short HUD toasts. Each method picks a glyph, a title resource and a
  * message resource (or the toaster's empty string) and passes them to HudToaster.toastShortHud.
- * Only toastBatteryStatus can decide not to toast; every other method always shows one. The class
- * is scoped to a single instance per main activity.
+ * Only toastBatteryStatus can decide not to toast; every other method always shows one. To avoid
+ * repeating itself it remembers the last battery notice of each reader until a reader disconnects.
+ * The class is scoped to a single instance per main activity.
  */
 package com.squareup.cardreader.dipper;
 
@@ -14,6 +15,8 @@
 import com.squareup.sdk.reader.internals.R.string;
 import com.squareup.registerlib.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import javax.inject.Inject;
 
 /** Shows the short notices (HUDs) about readers: connected, disconnected, battery, chip cards. */
@@ -23,6 +26,9 @@
   static final int LOW_BATTERY_PERCENT = 10;
 
   private final HudToaster hudToaster;
+
+  /** The battery notice each reader is in now. Readers that need no notice have no entry. */
+  private final Map<CardReaderInfo, BatteryNotice> batteryNotices = new IdentityHashMap<>();
 
   @Inject public ReaderHudManager(HudToaster hudToaster) {
     this.hudToaster = hudToaster;
@@ -38,6 +44,8 @@
    * are the same for every type.
    */
   public void toastReaderDisconnected(CardData.ReaderType readerType) {
+    // The type does not tell which reader has gone, so the battery notices of all are forgotten.
+    batteryNotices.clear();
     hudToaster.toastShortHud(disconnectedGlyph(readerType),
         string.emv_reader_disconnected_title, string.emv_reader_disconnected_msg);
   }
@@ -48,22 +56,22 @@
         R.string.messagebar_reader_connecting);
   }
 
-  /** Only a dead, low or charging battery is worth a notice. */
+  /**
+   * Only a dead, low or charging battery is worth a notice, and only when the reader enters that
+   * state. Further updates in the same state stay silent.
+   */
   public void toastBatteryStatus(CardReaderInfo cardReaderInfo) {
-    int percent = cardReaderInfo.getBatteryPercentage();
-    int titleId;
-    // Charging is checked first, so a reader charging at 5 percent gets the charging title rather
-    // than the low one.
-    if (cardReaderInfo.isCharging()) {
-      titleId = string.hud_charge_reader_charging_title;
-    } else if (percent == 0) {
-      titleId = string.hud_charge_reader_dead_title;
-    } else if (percent > 0 && percent <= LOW_BATTERY_PERCENT) {
-      titleId = string.hud_charge_reader_low_title;
-    } else {
+    BatteryNotice notice = BatteryNotice.forReader(cardReaderInfo);
+    if (notice == null) {
+      // Forget the old notice, so that the next one is announced even if it is the same.
+      batteryNotices.remove(cardReaderInfo);
       return;
     }
-    hudToaster.toastShortHud(MarinTypeface.Glyph.HUD_WARNING, titleId, HudToaster.EMPTY_STRING);
+    if (batteryNotices.put(cardReaderInfo, notice) == notice) {
+      return;
+    }
+    hudToaster.toastShortHud(MarinTypeface.Glyph.HUD_WARNING, notice.titleId,
+        HudToaster.EMPTY_STRING);
   }
 
   public void toastReinsertChipCardToCharge() {
@@ -91,4 +99,32 @@
         return MarinTypeface.Glyph.HUD_READER_DISCONNECTED;
     }
   }
+
+  /** The battery states worth a notice, each with its title. */
+  private enum BatteryNotice {
+    CHARGING(string.hud_charge_reader_charging_title),
+    DEAD(string.hud_charge_reader_dead_title),
+    LOW(string.hud_charge_reader_low_title);
+
+    final int titleId;
+
+    BatteryNotice(int titleId) {
+      this.titleId = titleId;
+    }
+
+    /** Returns the notice that the reader's battery calls for, or null if it needs none. */
+    static BatteryNotice forReader(CardReaderInfo cardReaderInfo) {
+      int percent = cardReaderInfo.getBatteryPercentage();
+      // Charging is checked first, so a reader charging at 5 percent gets the charging title
+      // rather than the low one.
+      if (cardReaderInfo.isCharging()) {
+        return CHARGING;
+      } else if (percent == 0) {
+        return DEAD;
+      } else if (percent > 0 && percent <= LOW_BATTERY_PERCENT) {
+        return LOW;
+      }
+      return null;
+    }
+  }
 }
